The login dialog takes no account of a login that is still running. OK stays active after it is tapped, so an impatient user can send the same login several times. If the dialog is closed, or Cancel is tapped, before the answer arrives, the answer is still acted on, although the dialog may be gone by then.

While a login is running, the form should be visibly locked against changes and further submissions, and should become usable again if the login fails. Cancel must stay available. Cancelling or closing the dialog should abandon the running login, so that its late result changes nothing and shows nothing.

The OK branch builds an anonymous Subscriber directly in the argument list of HttpMethods.login and keeps no reference to it. Once the call is made, the dialog has no idea that a request is running: it cannot tell a first tap from a second, and it has no handle with which to stop anything. Both halves of the problem come from that one gap, so I want the running request to be something the fragment knows about, with a clear start and a clear end.

The repeated submission is easy to trace. With a valid identifier typed in, two taps on OK pass through the branch twice and produce two login calls with two independent subscribers. If both succeed, loginData is assigned twice and dismiss is called twice; if both fail, two toasts appear one after the other. With the form locked as soon as the first request is prepared, the second tap lands on a disabled button, so there is one call and one outcome.

The late answer is the worse case. The existing comment admits that the callbacks depend on the fragment still being attached. Suppose the user taps OK, presses back, and the request then fails with the message "timeout". The present onError passes getActivity() to Toast.makeText, and on a detached fragment that is null, so the error path itself throws. A late success stores the LoginData first and then calls dismiss on a fragment that has already gone. If the subscriber is unsubscribed when the view is destroyed, neither callback is delivered, and the comment can state that instead of a warning.

One alternative is to test inside each callback whether the fragment is still attached. That would avoid the exception, but it leaves the request running for nobody and leaves open whether a success after closing should still log the user in. Unsubscribing answers that in one place: an abandoned attempt has no local effect. Another is to make the dialog non-cancelable during a request, but that traps the user behind a slow network, which is the moment they most want a way out. So Cancel and the back key keep working, and only the two fields and OK are locked.

I lock the fields as well as the button so that what is on screen stays what was sent. If the login fails, the user sees the exact values that were refused. Disabling alone may not look like anything, because the button's background in the layout may define no disabled state; halving its alpha gives a visible cue without a new resource. The button can be held as a plain View, since enabling and alpha are all I need from it. Disabling a field probably costs it the cursor, so after a failure the user may have to tap into the field again, which I accept.

The order at the start matters. The subscriber is stored and the form locked before login is called, so even an answer delivered immediately finds consistent state and can unlock it. An identifier that fails the format check returns earlier, after its toast, and so never locks anything.

Every ending has to release the lock. On an error the form is unlocked before the toast is shown, so a retry is possible straight away. onCompleted is empty today, and it needs the same release: a stream that completes without a value would otherwise leave a dialog whose fields and OK are dead. On success I leave onNext as it is. It stores the result and dismisses, and whichever comes next, completion or the destruction of the view, does the tidying. Running that tidying twice is harmless, because abandoning does nothing when no request is recorded.

Cancel currently only starts MainActivity and does not dismiss the dialog itself. I keep that, but abandon the request first. Without this, a user who cancelled could still be logged in a moment later when the answer arrives, which contradicts the button. Since the dialog may still be there if the user comes back to it, abandoning also unlocks the form. MainActivity shows this dialog through the no-argument constructor and show, and neither is touched.

Rotation deserves a mention. When the activity is recreated the view is destroyed, so a running login is abandoned and the user has to tap OK again. The new view starts with an unlocked form, which matches there being no request. Carrying the request across recreation would need a retained fragment, a bigger change in behaviour than this calls for. The server may also have processed an abandoned login already; only the result on this side is dropped. All of this relies on HttpMethods.login subscribing the object it is given, which is probably so but should be checked.

Tests should pin down the transitions. After OK with a valid identifier, both fields and OK are disabled while Cancel is enabled. After an error, and after completion without a value, all three are enabled again. After Cancel or destruction of the view during a request, the subscriber reports itself unsubscribed and UserManager's loginData is unchanged. A success must still store the LoginData and dismiss the dialog.

@@ -2,7 +2,8 @@
  * An untitled login dialog on a transparent background, with a phone-or-email field and a password
  * field. OK checks the format of the identifier locally, then calls HttpMethods.login with an
  * RxJava Subscriber. A LoginData result is stored on UserManager and the dialog is dismissed; an
- * error is shown as a toast with its message. Cancel starts MainActivity.
+ * error is shown as a toast with its message. While a login is running the fields and OK are
+ * locked. Cancel starts MainActivity. Cancel and closing the dialog both abandon a running login.
  */
 package com.cm.engineer51.knife;
 
@@ -33,6 +34,9 @@
     private EditText passwordEx;
     private Activity mActivity;
     private EditText username;
+    private View btnOk;
+    // The login that is still running, or null when there is none.
+    private Subscriber<LoginData> loginSubscriber;
     private String projecId;
     private String is_from_release;
 
@@ -44,13 +48,45 @@
         View view = inflater.inflate(R.layout.frament_login_dialog, null);
         passwordEx =  view.findViewById(R.id.password);
         username =  view.findViewById(R.id.username);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         // These window calls run after the dialog has been created but before its content view is
         // set, and requestFeature must be called before the content view is set.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the result, whether the dialog was closed or is being recreated.
+        abandonLogin();
+        super.onDestroyView();
+    }
+
+    // Locks or unlocks everything that belongs to submitting the form. Cancel is left alone so that
+    // the user can always back out of a slow login.
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        passwordEx.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        // The button background may have no disabled look of its own, so dim it as well.
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Called when the running login has ended, so that the form can be submitted again.
+    private void finishLogin() {
+        loginSubscriber = null;
+        setFormEnabled(true);
+    }
+
+    // Drops the running login, if any. None of its callbacks is delivered afterwards.
+    private void abandonLogin() {
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+            finishLogin();
+        }
     }
 
     @Override
@@ -65,15 +101,17 @@
                     ToastUtils.showToast(getActivity(), "请输入正确的手机号或邮箱");
                     return;
                 }
-                // The callbacks call getActivity and dismiss, so they rely on the fragment still
-                // being attached when the result arrives.
-                HttpMethods.getInstance().login(phone, password, new Subscriber<LoginData>() {
+                // The callbacks call getActivity and dismiss, which need an attached fragment.
+                // onDestroyView unsubscribes, so no result arrives after the view is gone.
+                loginSubscriber = new Subscriber<LoginData>() {
                     @Override
                     public void onCompleted() {
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -84,9 +122,14 @@
                         UserManager.getInstance().loginData = loginData;
                         dismiss();
                     }
-                });
+                };
+                // Lock first, so that a result can never arrive before the form is locked.
+                setFormEnabled(false);
+                HttpMethods.getInstance().login(phone, password, loginSubscriber);
                 break;
             case R.id.btn_cancel:
+                // A cancelled login must not log the user in later.
+                abandonLogin();
                 ActivityUtils.startActivity(getActivity(), MainActivity.class);
                 break;
         }
